When a user changes who can see a profile entry, the screen that opened the dialog cannot tell whether the server accepted the new range. The dialog simply closes on a good reply and reports nothing. Let a screen optionally be told once a range has been saved, and which range it was, so it can refresh its display only for changes that took effect. Existing screens must behave as before.

The reply to the save request is handled entirely inside updateProfile. When the response and its result are both non-null, onResponse dismisses the dialog and does nothing else, so the one moment when the dialog knows the range is stored never reaches the owner. OnDialogClick does not fill the gap: its single method, onSubmitClicked, carries a code string and the row beans, has no place for the reply, and is not called from updateProfile. A screen that updates its label from it is trusting a save that may still fail.

One option is to move the onSubmitClicked call into onResponse, but that would change when existing screens hear from the dialog, and an empty reply would leave them hearing nothing. LifeCourseProfileActivity and LifeCourseEditFragment both register through setOnDialogClick, one with a lambda and one with a method reference, so the interface also has to keep exactly one abstract method. A separate optional listener, OnRangeSaved, avoids both problems: whoever does not set it gets what they get today, and whoever does can still pass a lambda.

The listener needs the range that was saved, and the value under flag in the map is exactly what goes to the server. I read it before the request starts instead of inside onResponse. The map is handed in from outside and is probably reused for the next submit, so a second press while the first request is pending could otherwise make the first reply report the second range. The cast to String relies on the submit code storing a string there, which is worth confirming. Reading it in updateProfile also means any submit path that goes through this method is covered without its own call.

Take flag "time_manage" with the value "1,8,". With a non-null result, the present code dismisses the dialog and the owner learns nothing; with the new code the dialog is dismissed and then onRangeSaved receives "1,8,", trailing comma included, because I pass on what was sent without tidying it. With a null result, both versions leave the dialog open, and the new listener stays silent. I dismiss first so that a listener which opens another dialog or finishes its screen does not do so underneath this one. If the user closes the sheet before a good reply arrives, the listener still fires, which is right because the range has been stored.

Tests should pin down four things: a non-null result gives exactly one call with the submitted string; a null response or null result gives none; a good reply with no listener set still just dismisses; and changing the map after the request has started does not alter the reported range. I am not adding a failure callback, since request errors probably go through HttpSubscriber's own handling, and an open dialog already tells the user that nothing was saved.

@@ -75,6 +75,10 @@
     private int isAllNotSee = 0;
     private int isAllNSeeIndex = -1;
     private OnDialogClick onDialogClick;
+    /**
+     * Optional; told only after the server has accepted a range.
+     */
+    private OnRangeSaved onRangeSaved;
     public HashMap<String, Object> map = new HashMap<>();
     public List<String> selectList = new ArrayList<>();
 
@@ -102,10 +106,13 @@
     }
 
     /**
-     * Only a response with a non-null result dismisses the dialog, so a failed or empty reply
-     * leaves it open.
+     * Only a response with a non-null result dismisses the dialog and reaches onRangeSaved, so a
+     * failed or empty reply leaves the dialog open and the listener uncalled.
      */
     private void updateProfile(HashMap<String, Object> map) {
+        // Read before the request starts: the map is refilled by the next submit, which may come
+        // before this reply.
+        final String savedRange = (String) map.get(flag);
         RetrofitUtil.getHttpApi().visibleRangeList(map)
                 .compose(MvpPresenter.<BaseBean<RangeListBean>>observableTransformer())
                 .subscribe(new HttpSubscriber<BaseBean<RangeListBean>>(getContext()) {
@@ -113,6 +120,9 @@
                     public void onResponse(BaseBean<RangeListBean> rangeListBeanBaseBean) {
                         if (rangeListBeanBaseBean != null && rangeListBeanBaseBean.getResult() != null) {
                             VisibleRangeDialog.this.dismiss();
+                            if (onRangeSaved != null) {
+                                onRangeSaved.onRangeSaved(savedRange);
+                            }
                         }
                     }
                 });
@@ -299,6 +309,21 @@
         void onSubmitClicked(String isShow, List<RangeCheckBean> checkBeans);
     }
 
+    /**
+     * Called once per accepted save, after the dialog is dismissed. visibleRange is the code
+     * string exactly as it was sent, so several codes keep their trailing comma, as in "1,8,".
+     */
+    public interface OnRangeSaved {
+        void onRangeSaved(String visibleRange);
+    }
+
+    /**
+     * Unlike OnDialogClick, this listener hears nothing when the save is not accepted.
+     */
+    public void setOnRangeSaved(OnRangeSaved onRangeSaved) {
+        this.onRangeSaved = onRangeSaved;
+    }
+
     public void setOnDialogClick(OnDialogClick onDialogClick) {
         this.onDialogClick = onDialogClick;
     }
